The maintain-party request can only attach a single contact purpose to the email's contact role. When an address serves several purposes under the same role, callers today have to build and send a separate request per purpose, each repeating the same party, email, role and dates. That is wasteful, and it is awkward when the purposes belong together.

The request should accept several purpose keys for the one role and emit each as its own entry in the role's purposes list, in the order given. A request with no purpose at all should be refused. Existing single-purpose callers must keep working unchanged and produce exactly the JSON they produce today.

The class builds the JSON body by handing six values down a chain of nested constructors: MaintainPartyRequest builds PartyRequest, which builds PartyDetails, then EmailAddress, then ContactRoles, which finally allocates a one-slot contactPurposes array and fills it with a single ContactPurposes carrying purposeKey. The header comment states plainly that every array at every level holds exactly one element. For emailAddresses and contactRoles that is a deliberate scope of this request. For contactPurposes it is just where the single int happens to stop. The JSON shape is already a list at that level, so the format can carry many purposes. The limit is only that nothing above can pass more than one key down.

The need is to carry a whole set of purpose keys from the public constructor down to ContactRoles. The obvious alternative would be to widen the request to several email addresses or several roles as well. That is a larger change in meaning, though, and nothing in the present lines suggests the caller needs it. The awkward case is one address with one role that serves several purposes, so I keep email and role at one element each and widen only the purposes level.

I thread an int[] of purpose keys through every level. Each class keeps its current int purposeKey constructor, which now delegates with new int[]{purposeKey}. Each class also gains a sibling constructor that takes int[] purposeKeys. I keep the old signatures at every level, not only the outermost one, because PartyRequest, PartyDetails, EmailAddress and ContactRoles are all public static classes. Some other part of the program may construct them directly, and those call sites must still compile and behave the same.

I considered varargs (int... purposeKeys) because it reads nicely at call sites. A plain int[] keeps overload resolution obvious next to the int overload, and it matches how the classes already store arrays. Under either form a six-argument call ending in an int resolves to the int constructor. With the array form there is simply less to think about.

The argument-order quirk stays as it is. PartyRequest passes the dates before roleType into PartyDetails. The existing comment there warns about keeping positions aligned, and I keep both PartyDetails overloads in that same order. The warning stays true, and the new array path mirrors the old one exactly.

The real work moves into ContactRoles. The array constructor sets effectiveFrom, type and effectiveTo just as before. It then sizes contactPurposes to purposeKeys.length and fills one ContactPurposes per key in index order. The int constructor becomes a one-line delegation. So there is a single code path that builds the purposes list, and the single-purpose case is simply the array case with one element.

To make that loop clean, ContactPurposes gets a constructor taking the key. Declaring any constructor removes Java's implicit no-argument one. ContactPurposes is public, and code elsewhere may still do new ContactPurposes() and set purposeKey, as the old ContactRoles did. So I declare the empty constructor explicitly alongside the new one. Gson will also use that no-argument constructor if it ever reads this type back. The doc comment on ContactPurposes claims it is built only via the default constructor and then assigned. That is no longer true, so I rewrite it to say one instance is built per purpose key inside ContactRoles.

An empty array is the main edge case. Under the old code a role always had exactly one purpose, so an empty contactPurposes list could never be produced. If I simply looped, an empty int[] would now silently send "contactPurposes":[]. That sets a role with no purpose, which this request never did and which the server may well reject or treat as a clearing operation. I throw IllegalArgumentException when purposeKeys is null or empty. The check sits in the ContactRoles array constructor, the lowest point every path passes through, so a direct caller at any level gets the same check. A null array would otherwise fail with a NullPointerException on .length, so folding it into the same clear message costs nothing. The int overloads can never reach this branch, because they always wrap one key.

Duplicate keys are not filtered. If a caller passes the same purpose twice, two identical entries are written. De-duplicating would quietly change what the caller asked for. Whether the server tolerates duplicates is a question about the server, not something this builder should guess at.

Take new MaintainPartyRequest(42, "a@b.example", 3, "2024-01-01", "2025-01-01", 7). Today this produces contactRoles:[{"typeKey":3, "contactPurposes":[{"typeKey":7}], plus the two dates}]. With the new code the int constructor wraps 7 into a one-element array, and ContactRoles builds a length-1 contactPurposes holding typeKey 7. The serialized JSON is identical. Now take the same call with new int[]{7, 9} as the last argument. Previously that was impossible and needed two requests. Now it yields "contactPurposes":[{"typeKey":7},{"typeKey":9}] under the one role with typeKey 3, in the same order as the array. Passing new int[0] throws IllegalArgumentException before any field of the ContactRoles is populated.

The header comment and the ContactRoles doc both describe the one-purpose world, so I update them. The header now says emailAddresses and contactRoles hold one element while contactPurposes holds one per key. The ContactRoles doc now says each purpose key goes to its own nested "typeKey". The StringEffectiveDateModel comment still holds unchanged, since the superclass relationship and its dates are untouched.

A test should pin down a few things. The JSON from the int constructor must be byte-for-byte what the old code produced. A two-key array must give two purposes in input order under a single role and a single email. Both an empty array and a null array must raise IllegalArgumentException. new ContactPurposes() must still compile and serialize as typeKey 0. One more check is worthwhile: the role's own typeKey must not be confused with the purposes' typeKey values when several purposes are present.

@@ -1,9 +1,9 @@
 /*
- * Builds the JSON body that sets one email address, with one contact role and one contact purpose,
- * on a party, using Gson's @SerializedName keys. The public constructor hands its six values down
- * a chain of nested constructors, each of which builds the next level. The result nests as
- * maintainPartyRequest → party → emailAddresses → contactRoles → contactPurposes. Each array at
- * these levels holds exactly one element.
+ * Builds the JSON body that sets one email address, with one contact role and one or more contact
+ * purposes, on a party, using Gson's @SerializedName keys. The public constructors hand their values
+ * down a chain of nested constructors, each of which builds the next level. The result nests as
+ * maintainPartyRequest → party → emailAddresses → contactRoles → contactPurposes. The emailAddresses
+ * and contactRoles arrays hold exactly one element; contactPurposes holds one element per purpose key.
  */
 package com.taldeza.va.networking.model;
 
@@ -16,7 +16,16 @@
 
     public MaintainPartyRequest(long partyId, String emailValue, int roleType, String effectiveFrom,
                                 String effectiveTo, int purposeKey) {
-        partyRequest = new PartyRequest(partyId, emailValue, roleType, effectiveFrom, effectiveTo, purposeKey);
+        this(partyId, emailValue, roleType, effectiveFrom, effectiveTo, new int[]{purposeKey});
+    }
+
+    /**
+     * Sets the email address with one role that carries every purpose in purposeKeys, in the given
+     * order. purposeKeys must hold at least one key.
+     */
+    public MaintainPartyRequest(long partyId, String emailValue, int roleType, String effectiveFrom,
+                                String effectiveTo, int[] purposeKeys) {
+        partyRequest = new PartyRequest(partyId, emailValue, roleType, effectiveFrom, effectiveTo, purposeKeys);
     }
 
     public static class PartyRequest {
@@ -26,9 +35,14 @@
 
         public PartyRequest(long partyId, String emailValue, int roleType, String effectiveFrom,
                             String effectiveTo, int purposeKey) {
+            this(partyId, emailValue, roleType, effectiveFrom, effectiveTo, new int[]{purposeKey});
+        }
+
+        public PartyRequest(long partyId, String emailValue, int roleType, String effectiveFrom,
+                            String effectiveTo, int[] purposeKeys) {
             // PartyDetails takes the dates before roleType, unlike this constructor, so keep the
             // argument positions aligned when editing either signature.
-            partyDetails = new PartyDetails(partyId, emailValue, effectiveFrom, effectiveTo, roleType, purposeKey);
+            partyDetails = new PartyDetails(partyId, emailValue, effectiveFrom, effectiveTo, roleType, purposeKeys);
         }
     }
 
@@ -40,13 +54,17 @@
         public EmailAddress[] emailAddresses;
 
         public PartyDetails(long partyId, String emailValue, String effectiveFrom, String effectiveTo, int roleType, int purposeKey) {
+            this(partyId, emailValue, effectiveFrom, effectiveTo, roleType, new int[]{purposeKey});
+        }
+
+        public PartyDetails(long partyId, String emailValue, String effectiveFrom, String effectiveTo, int roleType, int[] purposeKeys) {
             this.partyId = partyId;
 
             // A one-element array still serializes as a JSON list, e.g. "emailAddresses":[{...}],
             // which is the shape the keys expect.
             emailAddresses = new EmailAddress[1];
             EmailAddress emailAddress = new EmailAddress(emailValue, roleType, effectiveFrom, effectiveTo,
-                    purposeKey);
+                    purposeKeys);
             emailAddresses[0] = emailAddress;
         }
     }
@@ -58,11 +76,15 @@
         public ContactRoles[] contactRoles;
 
         public EmailAddress(String emailValue, int roleType, String effectiveFrom, String effectiveTo, int purposeKey) {
+            this(emailValue, roleType, effectiveFrom, effectiveTo, new int[]{purposeKey});
+        }
+
+        public EmailAddress(String emailValue, int roleType, String effectiveFrom, String effectiveTo, int[] purposeKeys) {
             this.emailValue = emailValue;
 
             contactRoles = new ContactRoles[1];
             ContactRoles contactRole = new ContactRoles(roleType, effectiveFrom,
-                    effectiveTo, purposeKey);
+                    effectiveTo, purposeKeys);
             contactRoles[0] = contactRole;
         }
     }
@@ -86,27 +108,45 @@
         public ContactPurposes[] contactPurposes;
 
         /**
-         * roleType goes to this object's "typeKey", while purposeKey goes to the "typeKey" of the
-         * nested purpose. Both levels share one JSON key name but hold different values.
+         * roleType goes to this object's "typeKey", while each purpose key goes to the "typeKey" of
+         * its own nested purpose. Both levels share one JSON key name but hold different values.
          */
         public ContactRoles(int roleType, String effectiveFrom, String effectiveTo, int purposeKey) {
+            this(roleType, effectiveFrom, effectiveTo, new int[]{purposeKey});
+        }
+
+        /**
+         * Builds one contact purpose per entry of purposeKeys, keeping their order. A role without
+         * any purpose is rejected, since the request exists to set at least one.
+         */
+        public ContactRoles(int roleType, String effectiveFrom, String effectiveTo, int[] purposeKeys) {
+            if (purposeKeys == null || purposeKeys.length == 0) {
+                throw new IllegalArgumentException("purposeKeys must hold at least one purpose key");
+            }
             this.effectiveFrom = effectiveFrom;
             this.type = roleType;
             this.effectiveTo = effectiveTo;
 
-            contactPurposes = new ContactPurposes[1];
-            ContactPurposes contactPurposeModel = new ContactPurposes();
-            contactPurposeModel.purposeKey = purposeKey;
-            contactPurposes[0] = contactPurposeModel;
+            contactPurposes = new ContactPurposes[purposeKeys.length];
+            for (int i = 0; i < purposeKeys.length; i++) {
+                contactPurposes[i] = new ContactPurposes(purposeKeys[i]);
+            }
         }
     }
 
     /**
-     * Built only inside the ContactRoles constructor, which sets purposeKey right after using the
-     * default constructor.
+     * One purpose of a contact role. The ContactRoles constructor builds one of these per purpose
+     * key it is given.
      */
     public static class ContactPurposes {
         @SerializedName("typeKey")
         public int purposeKey;
+
+        public ContactPurposes() {
+        }
+
+        public ContactPurposes(int purposeKey) {
+            this.purposeKey = purposeKey;
+        }
     }
 }
